The place search screen focuses its query input as soon as it opens, so the on-screen keyboard comes up and can cover much of the suggestions. Nothing in the screen puts the keyboard away when the user turns from typing to browsing. Dragging the list up or down, or tapping free space in it, should hide the keyboard, and it should stay hidden until the user returns to the input. Tapping a suggestion should report the same action as today. Clearing the query should put the user straight back into typing, even after the keyboard was hidden.

The input takes focus through `LaunchedEffect(Unit)`, which calls `focusRequester.requestFocus()` once when the component is shown. That is right for a search screen, because the first thing a user does is type. The consequence is that the soft keyboard is normally up from the start, while the list occupies the rest of the `Column` below the input through `weight(1f)`. The keyboard and the suggestions therefore compete for the same part of the screen.

The list call today passes three things to `SuggestionsList`: a sizing modifier, `state.listData` and a callback that wraps each action in `SuggestionsListEvent.ItemAction`. None of them touches focus. A user who has typed enough and wants to look through the results keeps a focused input and an open keyboard, and has to use a system gesture to get rid of it. `SuggestionsList` probably does nothing about focus internally either, though that is worth checking when I try the result on a device.

The first decision is who owns this behaviour. The header comment says that user actions flow upward as events and that the view model alone decides when to close or confirm. Keyboard visibility is neither of those: it has no effect on the query, the suggestions or the result. Sending it through the view model would mean a new event and a new command just to come back and call a focus API. I keep it in the stateless screen and add a sentence to the header so that the exception is documented.

The second decision is how to hide the keyboard. A software keyboard controller could hide it and leave the input focused, but then a later `requestFocus()` on an input that already has focus would not reliably bring the keyboard back. Calling `clearFocus()` on the focus manager makes both directions symmetrical: losing focus closes the keyboard, and gaining it opens the keyboard again. The cursor also disappears, which tells the user honestly that typing is paused.

For detecting the drag, a nested scroll connection is the obvious candidate. Its scroll callback also runs for the deltas of a fling, though, so a user who flicks the list and quickly taps the input could lose focus again while the list is still gliding. Filtering by scroll source would solve that, but the names of those sources differ between Compose versions. Observing the pointer directly avoids both problems, because a fling has no finger on the screen.

So I write a small detector, `detectVerticalDragStart`, on `PointerInputScope`. It waits for the first finger to go down, then follows that pointer until it has moved vertically by more than `viewConfiguration.touchSlop`. It watches in `PointerEventPass.Initial` and consumes nothing, so the list still receives the same gesture and scrolls as before. `awaitEachGesture` waits for all pointers to be up before it starts over, which means the callback fires at most once per gesture.

As an example, suppose the touch slop is 24 pixels and a finger goes down on the list at y = 600. When it reaches y = 585, the distance is 15, so nothing happens to the focus. When it reaches y = 540, the distance is 60, which is greater than 24, so `clearFocus()` runs and the keyboard closes. With the present lines, both movements leave the input focused, because the list call contains no pointer handling at all. A distance of exactly 24 does not count, because the comparison is strict.

Only the vertical distance is compared. If a suggestion row contains something that moves sideways, using it does not hide the keyboard unless the finger also drifts up or down past the slop. If the tracked finger lifts while a second one stays down, the detector stops for that gesture, which is harmless because the next gesture starts fresh.

A drag alone is not quite enough. A precise query can leave a single suggestion, and then most of the list area is empty and there is little reason to scroll. Tapping that empty space is the usual way to say that typing is finished, so I handle it as well with `detectTapGestures`. It ignores a press that a child has already consumed, so a tap on a clickable suggestion goes to the suggestion and not to this handler.

I deliberately do not hide the keyboard when an item reports an action. From this screen, every action looks the same, because it is simply wrapped in `ItemAction`. Some of them may be meant to continue editing, and closing the keyboard there would be a guess. The wrapping and the event stay exactly as they are.

Hiding the keyboard creates a new situation around the clear button. At present, `onClear` only sends `SuggestionsListEvent.ClearInput`, which is fine as long as the input still has focus. Suppose the query is "Karol" and the user drags the list, so focus is gone, and then clears the query. With only the present `onClear`, the event would go out and the keyboard would stay closed, so another tap would be needed to type. With the new handler, the same tap sends `ClearInput` and then calls `requestFocus()`, so the user can type the next name at once. If the input is already focused, the extra request changes nothing.

The initial focus request needs no change in behaviour. Since the effect is keyed on `Unit`, it does not run again when new suggestions arrive or the state changes, so it cannot reopen a keyboard that the user has just put away. That property now matters to the feature, so I spell it out in the comment next to the effect.

Structurally, I move the list call into a private `ListComponent` that takes the same kind of parameters as the input component. This keeps the screen body down to layout. It also means that `LocalFocusManager.current` is read inside the toolbar screen's content, next to the list. That is the safer place if the surrounding screen ever hosts its content in a separate window. The hide callback is remembered on the focus manager, because `pointerInput` restarts when its key changes, and a fresh lambda on every recomposition could interrupt a gesture halfway.

A Compose UI test should pin this down with the input found by `TestTags.RoutePlanner.ADDRESS_QUERY`. It should be focused after the first composition and unfocused after a vertical swipe on the list or a tap on empty list space. It should stay focused after a movement shorter than the touch slop. A tap on a suggestion should still deliver one `ItemAction`. Clearing after a swipe should deliver one `ClearInput` and leave the input focused. A further case should pass in new list data after a swipe and check that focus does not return by itself.

@@ -4,12 +4,18 @@
  * model, feeds its collected state into the stateless screen, and passes its one-off commands back
  * to the caller as dismiss or confirm callbacks. User actions such as back, typing, clearing and
  * tapping an item flow upward as SuggestionsListEvent values, so the view model alone decides when
- * to close or confirm. The previews render the stateless screen with fixed sample state.
+ * to close or confirm. Keyboard visibility is the exception: it affects neither the query nor the
+ * result, so the stateless screen hides the keyboard itself once the user starts browsing the list,
+ * and focuses the input again when the query is cleared. The previews render the stateless screen
+ * with fixed sample state.
  */
 package com.norbetra.android.route_planner.screens.carrier_box.suggetions
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.StringResource
 import com.norbetra.android.core.components.IconSource
@@ -45,6 +55,7 @@
 import com.norbetra.android.open_api.generated.models.Position
 import com.norbetra.android.pas.route_planner.R
 import com.norbetra.android.route_planner.screens.carrier_box.DepotScreenState
+import kotlin.math.abs
 import kotlinx.collections.immutable.persistentListOf
 import com.norbetra.android.core.utils.TestTags
 
@@ -90,14 +101,13 @@
                 state = state,
                 onEvent = onEvent,
             )
-            // weight(1f) gives the list all the height left below the input inside the Column, and
-            // each list action is wrapped as an ItemAction before reaching the view model.
-            SuggestionsList(
+            // weight(1f) gives the list all the height left below the input inside the Column.
+            ListComponent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                data = state.listData,
-                onEvent = remember(onEvent) { { onEvent(SuggestionsListEvent.ItemAction(it)) } },
+                state = state,
+                onEvent = onEvent,
             )
         }
     }
@@ -126,14 +136,71 @@
                 onValueChange = remember(onEvent) { { onEvent(SuggestionsListEvent.QueryChanged(it)) } },
                 placeholderValue = state.hint.getString(),
                 testTag = TestTags.RoutePlanner.ADDRESS_QUERY,
-                onClear = remember(onEvent) { { onEvent(SuggestionsListEvent.ClearInput) } },
+                // Browsing the list may have taken the focus away, and clearing the query means
+                // that the user wants to type again, so the input is focused after the event.
+                onClear = remember(onEvent, focusRequester) {
+                    {
+                        onEvent(SuggestionsListEvent.ClearInput)
+                        focusRequester.requestFocus()
+                    }
+                },
                 focusRequester = focusRequester,
             )
         }
     }
-    // Focus the query input once the component is shown.
+    // Focus the query input once the component is shown. The effect does not run again on state
+    // changes, so a keyboard hidden by browsing the list is not reopened by new suggestions.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun ListComponent(
+    modifier: Modifier = Modifier,
+    state: SuggestionsListState,
+    onEvent: (SuggestionsListEvent) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus closes the keyboard, and focusing the input later opens it again. The
+    // lambda is remembered because it is the key of the gesture detectors below.
+    val hideKeyboard: () -> Unit = remember(focusManager) { { focusManager.clearFocus() } }
+    // Each list action is wrapped as an ItemAction before reaching the view model.
+    SuggestionsList(
+        modifier = modifier.onListBrowsed(hideKeyboard),
+        data = state.listData,
+        onEvent = remember(onEvent) { { onEvent(SuggestionsListEvent.ItemAction(it)) } },
+    )
+}
+
+/**
+ * Calls [onBrowsed] when the user drags the list vertically or taps free space in it. Taps that are
+ * consumed by a suggestion are not reported.
+ */
+private fun Modifier.onListBrowsed(onBrowsed: () -> Unit): Modifier = this
+    .pointerInput(onBrowsed) {
+        detectTapGestures(onTap = { onBrowsed() })
+    }
+    .pointerInput(onBrowsed) {
+        detectVerticalDragStart(onDragStart = onBrowsed)
+    }
+
+/**
+ * Calls [onDragStart] at most once per gesture, as soon as the first finger has moved vertically
+ * past the touch slop. Events are only observed and never consumed, so the list still scrolls.
+ */
+private suspend fun PointerInputScope.detectVerticalDragStart(onDragStart: () -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.id == down.id }
+            if (change == null || !change.pressed) break
+            if (abs(change.position.y - down.position.y) > viewConfiguration.touchSlop) {
+                onDragStart()
+                break
+            }
+        }
     }
 }
 
